The selected-audio total that this row listener reports can be wrong. Each tap moves the adapter's running total one step from whatever it held, so a total that has drifted from the checked rows stays wrong. A tap on a row whose item has left the list counts too, and can make the list look fully selected.

After every tap, the stored and reported total should match the items actually checked in the adapter's current list, and "all selected" should follow from it. An empty list should never be reported as fully selected. Ordinary taps should behave as now.

The tap handler in onClickBody does two jobs at once. It flips the row between checked and unchecked, which means the icon and the item's checking and enabled flags, and it keeps a tally by decrementing or incrementing adapter.checkedCount. It then tells the selection listener whether that tally equals adapter.items.size(), and what the tally is. The two branches are mirror images that differ only in a boolean and in the direction of the step.

The weak spot is the tally. It is relative: each tap adds or subtracts one from whatever the field already holds, and nothing here compares the field with the flags it is meant to summarise. If the field and the flags ever disagree, every later tap carries the same error forward. The field belongs to the adapter, so other code can probably write it or replace the items without going through this handler, and I would rather not depend on all of that staying in step.

Take three items that are all flagged as checking while checkedCount is still 0. Tapping one of them takes the first branch today, the field becomes -1, and the listener receives (false, -1). With a recount, the tapped item is cleared first, two items are still checking, the field becomes 2 and the listener receives (false, 2). For an ordinary case, three items with two checked and a field of 2, tapping the unchecked row gives (true, 3) both today and afterwards, so normal use does not change.

The second case is a tap on a row whose item is no longer in adapter.items, which can happen if the list is replaced while an old row still has its listener. Suppose the current list holds one unchecked item and the field is 0. Tapping an unchecked stale row today raises the field to 1, which equals the size, so the listener hears (true, 1) although nothing in the list is checked. Counting the list itself gives 0 and the listener hears (false, 0). The stale item's own flags and icon still flip, which is harmless and keeps the tap visible.

I considered clamping the counter between zero and the list size, since that is the smallest change to the present shape. It would hide the -1 but would still report a wrong number in the first example, and it would do nothing for the stale row. Ignoring taps on items that have left the list would fix only the second example. Recounting covers both, because the flags become the only source and checkedCount becomes a result of them. I keep writing the result back to the field, since the adapter owns it and other code may read it.

Recounting brings one trap of its own. If the list is empty, the count is 0 and the size is 0, so a bare equality would announce that everything is selected. Today a stale unchecked row tapped over an empty list with a field of 0 yields (false, 1), so a plain recount would make the first argument worse. I therefore require the count to be above zero as well. That also changes the present answer when unchecking brings the field to 0 over an empty list, which is currently true; false is the sensible reading there.

Once the counting is separate, the two branches have nothing left to distinguish them, so I fold them into one routine that takes the wanted state. It keeps the present order: icon, then checking, then enabled. The recount has to run after the flags are set, otherwise it would see the tapped row's old state and be off by one, and the listener has to be told last. onClickBody keeps its name, its static form and its parameters, because the click closure calls it directly with the listener, the view and the join point.

The cost is one pass over the list per tap, which is negligible for a list that a person picks from by hand. The recount does rely on the listener's item being the same object that sits in adapter.items. That is probably how the adapter builds its rows, but it should be checked, because with a copy the flag change would not reach the list.

Tests should call onClickBody with a recording listener and pin down four things: an ordinary check and uncheck, a field that starts out of step with the flags, a stale item over a one-item list, and a stale item over an empty list. Each should assert both listener arguments as well as the value left in checkedCount. A further case with no listener set should confirm that the flags and the field are still updated. The comments that describe the counter as adjusted also need to speak of a recount, so that nobody later brings the stepping back.

@@ -2,8 +2,8 @@
  * Handles a tap on one row of the audio selection list. onClick wraps this listener, the view and
  * an AspectJ join point in a closure handed to the click aspect, then reports the click to Sensors
  * Data tracking. onClickBody flips the row item's checking and enabled flags together, updates the
- * row icon, adjusts the adapter's shared checkedCount and notifies the adapter's selection
- * listener.
+ * row icon, recounts the adapter's shared checkedCount from its current items and notifies the
+ * adapter's selection listener.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -38,28 +38,28 @@
 	}
 
 	/**
-	 * Example: with 3 items and 2 checked, tapping the unchecked row raises checkedCount to 3, and
-	 * the listener receives (true, 3).
+	 * Example: with 3 items and 2 checked, tapping the unchecked row brings checkedCount to 3, and
+	 * the listener receives (true, 3). The count is taken from the items after the flip, so it is
+	 * right even if checkedCount was out of step with them before the tap.
 	 */
 	static final void onClickBody(ModifyAudioListAdapter$1 target, View view, JoinPoint joinPoint) {
-		if (target.item.isChecking()) {
-			target.adapter.updateSelectIcon(target.holder.ivSelect, false);
-			target.item.setChecking(false);
-			target.item.setEnabled(false);
-			target.adapter.checkedCount--;
-		} else {
-			target.adapter.updateSelectIcon(target.holder.ivSelect, true);
-			target.item.setChecking(true);
-			target.item.setEnabled(true);
-			target.adapter.checkedCount++;
-		}
-		if (target.adapter.listener != null) {
-			target.adapter.listener.onSelectionChanged(target.adapter.checkedCount == target.adapter.items.size(), target.adapter.checkedCount);
-		}
+		target.applyChecking(!target.item.isChecking());
+		// Must follow the flip, or the tapped row would be counted in its old state.
+		target.adapter.checkedCount = target.countCheckedItems();
+		target.notifySelectionChanged();
 	}
 
 	static {
 		initJoinPoints();
+	}
+
+	/**
+	 * Puts the row icon and both flags of the row item into the given state.
+	 */
+	private void applyChecking(boolean checking) {
+		adapter.updateSelectIcon(holder.ivSelect, checking);
+		item.setChecking(checking);
+		item.setEnabled(checking);
 	}
 
 	@Override
@@ -76,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Counts the checked items of the adapter's current list. A row whose item has left the list
+	 * does not count.
+	 */
+	private int countCheckedItems() {
+		int checked = 0;
+		for (CourseUnitPlayListItem candidate : adapter.items) {
+			if (candidate.isChecking()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Reports the current count to the adapter's listener, if there is one. An empty list is never
+	 * reported as fully selected.
+	 */
+	private void notifySelectionChanged() {
+		if (adapter.listener != null) {
+			boolean allSelected = adapter.checkedCount > 0 && adapter.checkedCount == adapter.items.size();
+			adapter.listener.onSelectionChanged(allSelected, adapter.checkedCount);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
